CallStartAttemptTracker can treat one client call id as both the current attempt and a cancelled one. If an id is cancelled and then used for a new attempt, or if begin replaces an attempt with one under the same id, the old cancellation outlives the new attempt. A late ringing notice is then classed as CANCEL_STALE, although that attempt was never cancelled. Cancelling the same id again also leaves it at its old age, so it can be dropped too early. An id's cancelled state should always reflect its latest attempt, with age counted from the latest cancellation.

The tracker remembers cancelled ids in a LinkedHashSet of strings named cancelledClientIds. An id enters it through rememberCancelled, and it leaves in only two ways: classifyRinging consumes it, or it is evicted once the set holds more than 32 ids. Nothing takes an id out when a new attempt starts under it. Worse, begin puts the id of the replaced attempt into the set without comparing it with the id that is about to become current.

While the new attempt is active, this does no harm, because classifyRinging compares with the current id first and answers CURRENT. The trouble starts when clearCurrent ends the attempt with its default markCancelled of false. Take the sequence begin("a"), cancelCurrent(), begin("a"), clearCurrent(), classifyRinging("a"). At present the first cancellation leaves "a" in the set, the second begin does not touch it, and the last call returns CANCEL_STALE. The answer describes the first attempt, while the latest attempt under that id was closed without being cancelled. Calling begin("a") twice and then clearCurrent() gives the same wrong answer, this time because begin itself stored the id.

The second weakness is the eviction order. Adding an element that a LinkedHashSet already holds does not move it, and the present comment says so. Suppose "a" is cancelled first and 31 other ids follow, which makes 32. If "a" is then started and cancelled again, it keeps the oldest position, and cancelling one more id drops it. A ringing notice for "a" is then classed as IGNORE, although "a" was cancelled only one attempt earlier.

Both problems have the same cause: starting an attempt does not withdraw what was remembered about its id. So I want begin to establish a simple rule, namely that the current id is never in the cancelled set. It forgets the incoming id first, and then remembers the replaced attempt only if its id is different. In the two sequences of the first problem, "a" is then absent when clearCurrent() runs, and classifyRinging("a") returns IGNORE. In the eviction example, starting "a" again leaves 31 ids, cancelling it appends it as the newest of 32, and the next cancellation drops the first of the 31 others. The notice for "a" is then classed as CANCEL_STALE.

The order of those two steps in begin matters. If the replaced attempt were remembered first while the set was full, an old id would be evicted to make room, and forgetting the incoming id straight afterwards would show that the room was already there. Forgetting first avoids losing an entry for nothing.

I considered having clearCurrent remove the id when markCancelled is false. That would correct the wrong answer after a plain clear, but the id would still be current and cancelled at once in the meantime, and the eviction age would stay wrong. Removing and re-adding the id inside the remembering step would correct only the age. Handling it in begin covers both, and it also covers tryBegin, which delegates to begin.

The set now has several rules that depend on each other: adding at the newest place, forgetting on reuse, consuming once and staying within the limit. I therefore move it into a small private class with one operation for each need, instead of leaving set calls spread over the tracker. forget and consume both remove an id, but they mean different things, and the separate names make begin and classifyRinging easier to read. cancelCurrent and clearCurrent only hand their attempt to the new class. The comment about re-added ids has to go, because that case no longer arises.

For callers, the public signatures and the three RingingDisposition values stay as they are, and the limit remains 32. CallViewModel starts attempts through tryBegin and has a branch for CANCEL_STALE, so the visible difference is that this branch no longer runs for an id whose latest attempt was not cancelled. It probably creates a fresh id for each call, in which case ordinary calls behave as before, but that still has to be checked.

Tests should pin down both sequences that end in clearCurrent(), each expecting IGNORE, and the eviction example, expecting CANCEL_STALE for "a". They should also cover what must not change: replacing "a" with "b" still makes the first ringing notice for "a" CANCEL_STALE and the second IGNORE. Finally, cancelling "a", starting it again and cancelling it again should give CANCEL_STALE exactly once, since only the latest cancellation counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one outgoing call-start attempt in progress and remembers recently cancelled client
  * call ids, so that a later ringing notice can be classed as current, stale or unknown. Each begin
- * gets a rising generation number, and replacing or cancelling an attempt moves its id into a
- * bounded cancelled set.
+ * gets a rising generation number. Replacing or cancelling an attempt moves its id into a bounded
+ * set of cancelled ids, and beginning an attempt takes its id back out, so that an id is never
+ * current and cancelled at once.
  */
 package com.example.ppim.data.call
 
@@ -17,7 +18,7 @@
 
     private var nextGeneration = 0L
     private var current: Attempt? = null
-    private val cancelledClientIds = LinkedHashSet<String>()
+    private val cancelledAttempts = CancelledAttempts(MAX_CANCELLED_ATTEMPTS)
 
     /**
      * Returns null rather than replacing an attempt already in progress.
@@ -25,8 +26,14 @@
     fun tryBegin(clientCallId: String): Attempt? =
         if (current != null) null else begin(clientCallId)
 
+    /**
+     * Replaces any attempt in progress. An earlier cancellation of the same id no longer counts,
+     * and an attempt replaced under its own id is not remembered as cancelled.
+     */
     fun begin(clientCallId: String): Attempt {
-        current?.let(::rememberCancelled)
+        // Forgetting first makes room, so a full set does not drop another id needlessly.
+        cancelledAttempts.forget(clientCallId)
+        current?.takeIf { it.clientCallId != clientCallId }?.let(cancelledAttempts::remember)
         nextGeneration += 1
         return Attempt(nextGeneration, clientCallId).also { current = it }
     }
@@ -41,31 +48,50 @@
 
     fun cancelCurrent(): Attempt? {
         val active = current ?: return null
-        rememberCancelled(active)
+        cancelledAttempts.remember(active)
         current = null
         return active
     }
 
     fun clearCurrent(markCancelled: Boolean = false) {
-        if (markCancelled) current?.let(::rememberCancelled)
+        if (markCancelled) current?.let(cancelledAttempts::remember)
         current = null
     }
 
     fun classifyRinging(clientCallId: String?): RingingDisposition = when {
         clientCallId.isNullOrBlank() -> RingingDisposition.IGNORE
         current?.clientCallId == clientCallId -> RingingDisposition.CURRENT
-        // remove consumes the id, so a second ringing for the same stale id is ignored.
-        cancelledClientIds.remove(clientCallId) -> RingingDisposition.CANCEL_STALE
+        // consume takes the id out, so a second ringing for the same stale id is ignored.
+        cancelledAttempts.consume(clientCallId) -> RingingDisposition.CANCEL_STALE
         else -> RingingDisposition.IGNORE
     }
 
-    private fun rememberCancelled(attempt: Attempt) {
-        cancelledClientIds += attempt.clientCallId
-        // Keeps at most 32 ids and drops the earliest inserted; re-adding an id already present
-        // does not move it.
-        while (cancelledClientIds.size > MAX_CANCELLED_ATTEMPTS) {
-            cancelledClientIds.remove(cancelledClientIds.first())
+    /**
+     * Client call ids whose latest attempt was cancelled, ordered from the least to the most
+     * recently cancelled.
+     */
+    private class CancelledAttempts(private val capacity: Int) {
+        private val clientIds = LinkedHashSet<String>()
+
+        /**
+         * Adds the id in the newest place and drops the least recently cancelled ids above the
+         * capacity. begin forgets an id before it becomes current, so it is never held already.
+         */
+        fun remember(attempt: Attempt) {
+            clientIds += attempt.clientCallId
+            while (clientIds.size > capacity) {
+                clientIds.remove(clientIds.first())
+            }
         }
+
+        fun forget(clientCallId: String) {
+            clientIds.remove(clientCallId)
+        }
+
+        /**
+         * Returns true at most once for each remembered cancellation.
+         */
+        fun consume(clientCallId: String): Boolean = clientIds.remove(clientCallId)
     }
 
     private companion object {
